When a search is typed in the lunch menu and the user then switches to another month, the new month's entries all show while the search box still holds the old text. The list and the box disagree. Any active search should keep filtering whatever month is loaded.

Today the filtering lives only in onQueryTextChange. It builds a filtered list from mLunchMenuDup, assigns it to mLunchMenuList and calls addMenuToView. The month loads also end in addMenuToView, but only after filling mLunchMenuList with the whole month. Both the cached path in getMenuData and the server path in getLunchMenu do this, and addMenuToView shows that list as it is. A query entered earlier is forgotten as soon as a new month arrives. Take a worked example. June is loaded and the user types "veg", so only "Veg Pulao" is left. The user then picks May, which has "Veg Biryani" and "Egg Curry". Both May entries appear under a search box that still reads "veg".

I want to remember the last query in a field and filter inside addMenuToView itself. Every path that shows the list already goes through that method, and each month load fills mLunchMenuDup before calling it. So rebuilding mLunchMenuList from mLunchMenuDup there covers the cache load, the server load and typing, all with one piece of code. onQueryTextChange then only stores the text and refreshes. The other option is to clear the search box on every month change. That throws away what the user typed, and it still leaves the load paths unaware of the query. Re-applying the filter at each load site would repeat the loop in several places.

With the new code, the May example shows only "Veg Biryani". An empty query, or none typed yet (the field starts as ""), copies mLunchMenuDup in full, which matches today's behaviour. A month with no match shows the no-data text, as an empty list already does. The match rule stays the same: case-insensitive containment in the message or the date text. mLunchMenuList now always becomes a new list on each refresh. Its field comment already warns that search replaces the reference. The sort then works on that copy, and mLunchMenuDup stays in load order as before.

A test should load one month, type a query, then load another month with mixed entries. Only the matching rows should appear. Clearing the query afterwards should bring back every entry of the loaded month.

@@ -98,6 +98,11 @@
     public int monthInt, yearInt;
     public MyClassBoardDB db=null;
     public SearchView searchView;
+    /**
+     * Text last typed into the search box; every refresh of the list filters the loaded month by
+     * it, so switching months keeps the search applied.
+     */
+    public String mSearchQuery = "";
     /**
      * currentMonth is the full US English month name and currentYear the four-digit year, compared
      * case-insensitively against server month entries.
@@ -280,9 +285,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a month loaded later is filtered by the same text.
+        mSearchQuery = newText;
+        addMenuToView();
+        return false;
+    }
+
+    public final void addMenuToView() {
         // Case-insensitive substring match on either the message or the date text; for example,
         // "veg" keeps an entry whose message is "Veg Pulao".
-        if (newText.length() > 0) {
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
             ArrayList<LunchMenuModel> filterList = new ArrayList<>();
 
             for (int i = 0; i < mLunchMenuDup.size(); i++) {
@@ -290,7 +302,7 @@
                 final String message = mLmodel.getMessage();
                 final String date = mLmodel.getCreatedDate();
 
-                if (message.toLowerCase().contains(newText.toLowerCase())||date.toLowerCase().contains(newText.toLowerCase())) {
+                if (message.toLowerCase().contains(mSearchQuery.toLowerCase())||date.toLowerCase().contains(mSearchQuery.toLowerCase())) {
                     filterList.add(mLmodel);
                 }
             }
@@ -300,11 +312,6 @@
             // copy so that later clearing one list does not empty the other
             mLunchMenuList = new ArrayList<>(mLunchMenuDup);
         }
-        addMenuToView();
-        return false;
-    }
-
-    public final void addMenuToView() {
         if (mLunchMenuList.size() > 0) {
 
             // Sorts oldest first by parsing each date as "dd MMM yyyy" in US English; a date that
